The occurrence-calendar helper in the checkout rules tests can only tap a day on the month page that is already in view. The multi-day tests pick the event's first day, three days from today. In the last days of a month that day falls in the next month, so the helper searches the wrong page. It then taps a same-numbered day of the current month, or fails. The helper should be able to reach a day in a later month, and the tests should stay correct whatever the date they run on. The month counting should be pinned down, including across a year end.

Today `pickDay` finds the calendar widget's month pager among its direct children. It then walks the pager's children and keeps the one whose left edge equals the pager's scroll offset, which is the month page on screen. Inside that page it searches depth-first for a shown `TextView` whose text is the day of the month as a plain number. It taps what it finds and asserts only that something was found. Nothing in it looks at which month the day belongs to. Only `DAY_OF_MONTH` is used.

`firstDay` returns today plus three days. Its own comment notes that `Calendar.add` carries the date across month and year ends. So the helper it feeds can receive a day in the following month whenever the tests run on one of the last three days of a month. That is where the weakness lies.

Take a run on 29 March. `firstDay` gives 1 April, and `pickDay` looks for "1" on the page in view. If the calendar opens on the current month, as it probably does, that page is March, and March's 1st is a shown cell. The helper finds it, taps it and passes its own check. In `theOrderSentCarriesTicketsOffersAndTheDay` the assertion against the formatted `dd MMM yyyy ` label then expects "01 Apr …" and sees something else, or nothing changes at all. In `aFreeTicketOnAMultiDayEventNeedsOnlyItsDay`, Next stays disabled. Either way the tests fail for a reason that has nothing to do with checkout. A run on 30 December is worse still, because the day is 2 January of the next year.

What I want is for `pickDay` to take the day's month into account. If the day lies after the current month, the helper should first bring that month's page into view and only then run the search it already does. I count the months between today and the day in a small static helper, `monthsAhead`. It computes the year difference times twelve plus the month difference, so a year end needs no special case. For 30 December to 2 January that is 1 × 12 + 0 − 11 = 1. For 29 March to 1 April it is 0 × 12 + 3 − 2 = 1. For any day inside the current month it is 0, so the common case behaves exactly as it does now.

When `monthsAhead` is positive, I call `setCurrentItem(getCurrentItem() + ahead, false)` on the pager. The false skips the scroll animation, so the scroll offset moves to the new page at once. This assumes the calendar's adapter has one page per month in order and opens on the current month. That is the same assumption the present helper makes implicitly when it treats the page in view as the one holding "three days from today". I state it in the helper's doc comment rather than leave it hidden.

There is another way the code invites: look for the day cell on every child page of the pager and not only the one in view. The existing comment explains why the helper avoids that. Neighbouring month pages are laid out as children too, so a "1" could come from the wrong month. I keep the left-edge-equals-scroll-offset rule and move the pager so the rule selects the right page. Reading a month title to find the page is the other option. It would tie the test to a header text format I have no ground for, so I leave it aside.

The delicate part is layout. After `setCurrentItem`, the pager has populated the target page, but a page that was not there before may not have been laid out yet. Its left edge may not match the new scroll offset until the next layout pass, and the helper is static, so it has no test-base call for letting the looper run. So right after moving, I measure the pager again at its present width and height, both exactly, and lay it out at its present bounds. The pager's own `onLayout` then places each page at its offset. The target month's page gets the left edge that equals the new scroll offset, and the existing loop picks it. This uses only `View.MeasureSpec` and the pager's own measure and layout, and `View` is already imported. When `ahead` is 0, none of this runs.

On the day's own month page the search still goes depth-first and takes the first match. The grid probably also shows some cells from the previous and next months. For a day that `firstDay` can land on after a month end, 1 to 3, the real cells probably come before any trailing cells of the month after, in grid order. For a day that stays in the current month nothing changes at all. I do not try to filter adjacent-month cells by style. That would depend on the widget's styling.

Three comments become false with this and need mending. The inner comment of `firstDay` should say that near a month end the day falls in the next month and that `pickDay` pages the calendar there. The message comment before the `assertNotNull` in `pickDay` should speak of the day's month page and no longer of the month in view. The doc comment of `pickDay` changes for the same reason.

Both multi-day tests repeat the same two steps: wait for the toggle to read "Hide dates", then pick `firstDay()`. Paging needs the expanded calendar, so that wait belongs with the pick. I fold the two steps into an instance helper, `pickFirstDay`. It is an instance method because `waitFor` is called from the test methods and is probably not static. The wait message, the condition and the day picked stay the same. Each test keeps its own assertions around the call, so nothing either test checks is loosened.

The Calendar arithmetic can be tested deterministically even though the month-end case cannot be forced from a test, since the clock is not under the tests' control. A new test checks that today is 0 months ahead and that `add(MONTH, 1)` gives 1. It checks that `add(MONTH, 13)` gives 13, which crosses a year end on every date. `add(MONTH, …)` clamps the day, 31 January to 28 February for instance, but keeps the month step, so these values hold on any date. Finally it checks that `monthsAhead(firstDay())` is 0 or 1, since three days can cross at most one month end. That pins the counting the paging depends on, including the year-end case that a simple month difference would get wrong.

What the full checkout tests do on an ordinary date stays as it is. `monthsAhead` is 0, no paging or relayout happens, and the same page is searched as before. Only in the last three days of a month do they now tap the 1st, 2nd or 3rd of the next month. The label and order assertions then hold as they do on any other day.

`pickDay`, `firstDay`, `find` and `nextEnabled` keep their names, their static modifiers and their parameters, so any other caller of them compiles as before. The only difference such a caller would notice is that `pickDay` now accepts a day in a later month. It no longer quietly searches the current month's page for it.

@@ -60,13 +60,29 @@
     /** The first day of the multi-day event 4 (three days from today), as the calendar shows it. */
     static Calendar firstDay() {
         // A fresh Calendar on each call, so callers can format one and hand another to pickDay
-        // without sharing state; Calendar.add carries the date across month and year ends.
+        // without sharing state; Calendar.add carries the date across month and year ends, so in
+        // the last three days of a month the day falls in the next month and pickDay pages the
+        // calendar to it.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 3);
         return day;
     }
 
-    /** Taps a day of the occurrence calendar, on the month page in view. */
+    /**
+     * How many months the day lies after the current month, counting across year ends: 0 for a day
+     * of this month, 1 for a day of the next one, also when that is January of the next year.
+     */
+    static int monthsAhead(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        return (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+    }
+
+    /**
+     * Taps a day of the occurrence calendar, on the page of the day's month. The calendar is taken
+     * to open on the current month, one pager page per month; a day in a later month is reached by
+     * moving the month pager forward by as many pages first.
+     */
     static void pickDay(CheckoutActivity a, Calendar day) {
         // The month pager is one of the calendar widget's direct children; if more than one child
         // were a ViewPager, the last one would be kept.
@@ -74,6 +90,16 @@
         ViewPager months = null;
         for (int i = 0; i < calendar.getChildCount(); i++) {
             if (calendar.getChildAt(i) instanceof ViewPager) months = (ViewPager) calendar.getChildAt(i);
+        }
+        // A day of a later month is brought into view without animation; the pager is then measured
+        // and laid out again at its present size, so the page it moved to has its left edge at the
+        // new scroll offset before the pages are read below.
+        int ahead = monthsAhead(day);
+        if (ahead > 0) {
+            months.setCurrentItem(months.getCurrentItem() + ahead, false);
+            months.measure(View.MeasureSpec.makeMeasureSpec(months.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(months.getHeight(), View.MeasureSpec.EXACTLY));
+            months.layout(months.getLeft(), months.getTop(), months.getRight(), months.getBottom());
         }
         View found = null;
         // The pager keeps neighbouring months laid out as children too; only the page whose left
@@ -83,7 +109,7 @@
             // The day is matched as plain text without padding, so the 7th is looked up as "7".
             if (months.getChildAt(i).getLeft() == months.getScrollX()) found = find(months.getChildAt(i), String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
         }
-        // Fails here, with a message, when the day is not a shown cell of the month in view.
+        // Fails here, with a message, when the day is not a shown cell of its month's page.
         assertNotNull("the day in the calendar", found);
         click(found);
     }
@@ -101,6 +127,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the occurrence calendar of a multi-day event to be expanded ("Hide dates" on its
+     * toggle) and taps the event's first day, on the page of that day's month.
+     */
+    void pickFirstDay(CheckoutActivity a) {
+        waitFor("the occurrence days", () -> text(a, TicketFragment.class, R.id.other_dates).equals("Hide dates"));
+        pickDay(a, firstDay());
     }
 
     @Test
@@ -150,9 +185,8 @@
         tap(a, "Food voucher", R.id.imageButtonIncrement, 1);
         assertFalse("a multi-day event needs its day", nextEnabled(a));
         // "Hide dates" on the toggle means the occurrence calendar is expanded and its days can be
-        // tapped.
-        waitFor("the occurrence days", () -> text(a, TicketFragment.class, R.id.other_dates).equals("Hide dates"));
-        pickDay(a, firstDay());
+        // tapped, also on a later month's page when the first day is past a month end.
+        pickFirstDay(a);
         // The pattern keeps a trailing space, as the details label does, and formats in the
         // default locale.
         String day = new SimpleDateFormat("dd MMM yyyy ").format(firstDay().getTime());
@@ -203,9 +237,25 @@
         assertEquals("₹ 0", text(a, TicketFragment.class, R.id.total_cost));
         // A zero total does not by itself enable Next; the day is still required.
         assertFalse(nextEnabled(a));
-        waitFor("the occurrence days", () -> text(a, TicketFragment.class, R.id.other_dates).equals("Hide dates"));
-        pickDay(a, firstDay());
+        pickFirstDay(a);
         assertTrue(nextEnabled(a));
+    }
+
+    @Test
+    public void monthsAheadCountsAcrossYearEnds() {
+        // Any day of the current month is on the page the calendar opens on.
+        assertEquals(0, monthsAhead(Calendar.getInstance()));
+        // Calendar.add may clamp the day (31 January to 28 February) but keeps the month step.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        assertEquals(1, monthsAhead(next));
+        // Thirteen months on always crosses a year end and is still counted as thirteen pages.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MONTH, 13);
+        assertEquals(13, monthsAhead(later));
+        // Three days can cross one month end at most, so the first day is this month or the next.
+        int first = monthsAhead(firstDay());
+        assertTrue("the first day is this month or the next", first == 0 || first == 1);
     }
 
     @Test
